When the server side refuses an endpoint, threshold or perfmon listener, the client service only writes a warning to the log. The call that added the listener returns normally, so the client goes on as if it were subscribed and shows data that never updates. Whoever sets up the service should be able to ask to be told when a listener could not be added, and learn which listener it was and what the error was. This must be optional: without it, everything behaves as it does today, and adding a listener must still not throw because registration failed.

The three add methods share one shape. Each wraps the listener so that its callbacks arrive asynchronously on the EDT, asks its own list for a stream, and passes the stream's token to the delegate. If the delegate throws, the catch block logs "Failed to add client stream." at warn level and calls `stream.remove()`. Then the method returns normally, as it does after a successful registration.

That normal return is the gap. The methods are void, so a caller has nothing to test afterwards. A view that adds a threshold listener while the delegate cannot be reached ends up with no stream and no registration, and it has no way to find that out. It just never receives an event, which looks the same as a quiet network. The only trace is a log line that the person at the screen is unlikely to read.

The obvious alternative is to let the exception through. I reject that because the class comment promises that these errors are not thrown to the caller, and code that adds listeners probably relies on it, for instance while building a panel. A new exception there could stop half a window from being set up. Returning a boolean is not open to me either, since these methods carry `@Override` and their signatures belong to the service interface.

So I want a side channel that is chosen once, when the service is built. The constructor is the right place, because whoever assembles the client services knows how failures should be shown, while the individual views only know the interface. The client services factory builds this class with a delegate, a receiver and a Camel context, so that three-argument constructor has to stay. It hands over to a new four-argument one and passes null for the handler, which means nobody asked to be told.

I let null mean "no handler" and say so in the constructor comment. The other three arguments are still checked, in the same order and before anything is assigned, so a caller of the old constructor gets the same rejection for a missing delegate, receiver or context as before. A separate do-nothing handler object would also work, but it would add a type or an instance only to save one null test in one private method.

The handler needs two facts: which listener failed, and why. For the second I pass the caught exception itself and not a message, so the receiver can tell a lost connection from a refusal if it cares to. For the first, the present code has an awkward detail. Each method assigns the result of `ExecutorProxy.wrap(listener).async().onEdt()` back to its own parameter, so by the time the catch block runs, the object the caller passed in is no longer held by any variable.

Reporting the wrapper would be close to useless. The handler would get a proxy it has never seen, and could not compare it by identity with the listeners it knows about. I therefore put the wrapper in its own local, `wrappedListener`, create the stream from that, and leave the parameter alone. The list is handed exactly the same kind of object as now, so how streams are created and later found does not change.

I use a small nested interface, `ListenerFailureHandler`, with one method taking the listener as `Object` and the cause. A type parameter would not help, because a single handler serves three unrelated listener interfaces, and an `instanceof` test is enough for anyone who wants to treat them differently. A `BiConsumer` from the standard library would do the same job, but the meaning of its two arguments and the rules about threads and retries would then have no natural place to be written down.

Order inside the catch block matters. The warning comes first, then the stream is removed, and only then is the handler told. When the handler runs, the local list no longer holds the failed stream, so adding the same listener again at a later time starts clean. Calling the handler before the removal would let it see a half-undone state, and a repeated add from there could well run into the stream that is about to be dropped.

There is also the question of what a badly behaved handler can do. If it throws, the exception would escape from the catch block and out of the add method, which is precisely what the class promises not to do. The private `reportAddFailure` method therefore catches an `Exception` from the handler and logs it at warn level. It cannot protect against a handler that adds the same listener again straight away: while the delegate keeps failing, that would recurse without end. The interface comment warns about this, since any retry policy belongs to the handler.

The handler runs on the thread that called the add method, before that method returns. I considered sending it to the EDT as the listeners are, but then the report would arrive at some later moment, and a handler that only records failures would have no need of the EDT. A handler that touches the user interface has to switch threads itself, and the comment states which thread it is called on.

Take a concrete case: a delegate whose `addMsiThresholdListener` throws an `IllegalStateException` with the text "no connection", and a listener L. Today the call logs "Failed to add client stream.", drops the stream and returns, and L stays silent. With a handler in place, the same call logs the same warning, drops the stream, invokes `listenerNotAdded` with L itself and that same `IllegalStateException`, and then returns. Built through the three-argument constructor, it does exactly what it does today. If the delegate accepts the token, the handler is not called at all.

Two cases stay outside the report. When `createListenerStream` returns null, the delegate is never called and nothing is logged. I take that to mean probably that the listener already has a stream, which is no failure. Removing a listener is also left alone: the harm I am after is a listener that believes it is connected, and a failed removal is a different problem with a different remedy. The handler's method is named `listenerNotAdded` so that nobody expects it to cover removals.

Two comments have to keep up. The class comment should mention the optional report next to the sentence about logging, and the perfmon catch block says the exception is only logged, which would no longer be true. Tests should pin down, for each of the three kinds, that a throwing delegate leads to one handler call with the very object passed in, not its wrapper, and with the same exception instance. They should also check that the stream is gone by the time the handler runs, that a throwing handler does not make the add method throw, and that the three-argument constructor still swallows the failure quietly.

@@ -5,7 +5,8 @@
  * listener with ExecutorProxy, creates a stream and registers its token with the delegate.
  * Removing looks the stream up from a wrapped listener, unregisters the token and then removes the
  * stream. Errors from these registration calls are logged at warn level and not thrown to the
- * caller.
+ * caller. A listener that could not be added is also reported to a ListenerFailureHandler, if one
+ * was given to the constructor.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -52,12 +53,32 @@
    private final ClientStreamListenerList<MsiThresholdListener> msiThresholdListenerList;
    private final ClientStreamListenerList<MsiPerfmonListener> msiPerfmonListenerList;
 
+   /**
+    * Told about each listener the delegate did not accept; null when nobody asked to be told.
+    */
+   private final ListenerFailureHandler listenerFailureHandler;
+
+   /**
+    * Creates a service whose failed listener registrations are only logged.
+    */
    public CSPMsiEndpointService(final MsiEndpointService msiEndpointService, final ClientStreamReceiver receiver, final CamelContext context) {
+      this(msiEndpointService, receiver, context, null);
+   }
+
+   /**
+    * Creates a service that also reports failed listener registrations.
+    *
+    * @param listenerFailureHandler told about each listener that could not be added, or null if
+    *                               logging the failure is enough
+    */
+   public CSPMsiEndpointService(final MsiEndpointService msiEndpointService, final ClientStreamReceiver receiver, final CamelContext context,
+         final ListenerFailureHandler listenerFailureHandler) {
       ValidationUtils.checkNull(msiEndpointService);
       ValidationUtils.checkNull(receiver);
       ValidationUtils.checkNull(context);
 
       this.msiEndpointService = msiEndpointService;
+      this.listenerFailureHandler = listenerFailureHandler;
 
       msiEndpointListenerList = new ClientStreamListenerList<>(receiver, context, MsiEndpointListener.class);
       msiThresholdListenerList = new ClientStreamListenerList<>(receiver, context, MsiThresholdListener.class);
@@ -69,8 +90,8 @@
       // A null listener is rejected before it is wrapped or any stream is created.
       ValidationUtils.checkNull(listener);
       // The wrapper, not the caller's object, is what the stream is created for.
-      listener = ExecutorProxy.wrap(listener).async().onEdt();
-      ClientStreamListenerList.ListenerStream<MsiEndpointListener> stream = msiEndpointListenerList.createListenerStream(listener);
+      final MsiEndpointListener wrappedListener = ExecutorProxy.wrap(listener).async().onEdt();
+      ClientStreamListenerList.ListenerStream<MsiEndpointListener> stream = msiEndpointListenerList.createListenerStream(wrappedListener);
       // If no stream comes back, the delegate is not called and nothing is logged.
       if (stream != null) {
          try {
@@ -81,6 +102,8 @@
             // stream without a server registration.
             LOGGER.warn("Failed to add client stream.", e);
             stream.remove();
+            // The handler gets the caller's object, which it can recognise, not the wrapper.
+            reportAddFailure(listener, e);
          }
       }
    }
@@ -108,10 +131,10 @@
    @Override
    public void addMsiThresholdListener(MsiThresholdListener listener) {
       ValidationUtils.checkNull(listener);
-      listener = ExecutorProxy.wrap(listener).async().onEdt();
+      final MsiThresholdListener wrappedListener = ExecutorProxy.wrap(listener).async().onEdt();
       // Uses the threshold list, separate from the endpoint list, but the same create, register
       // and undo-on-failure steps.
-      ClientStreamListenerList.ListenerStream<MsiThresholdListener> stream = msiThresholdListenerList.createListenerStream(listener);
+      ClientStreamListenerList.ListenerStream<MsiThresholdListener> stream = msiThresholdListenerList.createListenerStream(wrappedListener);
       if (stream != null) {
          try {
             msiEndpointService.addMsiThresholdListener(stream.getStreamToken());
@@ -120,6 +143,7 @@
             LOGGER.warn("Failed to add client stream.", e);
             // The failed threshold stream is dropped, so a later add starts from an empty slot.
             stream.remove();
+            reportAddFailure(listener, e);
          }
       }
    }
@@ -146,19 +170,20 @@
    @Override
    public void addMsiPerfmonListener(MsiPerfmonListener listener) {
       ValidationUtils.checkNull(listener);
-      listener = ExecutorProxy.wrap(listener).async().onEdt();
+      final MsiPerfmonListener wrappedListener = ExecutorProxy.wrap(listener).async().onEdt();
       // Perfmon streams live in their own list, following the same add sequence as the other two
       // kinds.
-      ClientStreamListenerList.ListenerStream<MsiPerfmonListener> stream = msiPerfmonListenerList.createListenerStream(listener);
+      ClientStreamListenerList.ListenerStream<MsiPerfmonListener> stream = msiPerfmonListenerList.createListenerStream(wrappedListener);
       if (stream != null) {
          try {
             msiEndpointService.addMsiPerfmonListener(stream.getStreamToken());
          }
          catch (Exception e) {
             LOGGER.warn("Failed to add client stream.", e);
-            // A failed perfmon registration is undone locally; the exception itself is only
-            // logged.
-            stream.remove();
+            // A failed perfmon registration is undone locally; the exception itself is logged and
+            // reported, but not thrown.
+            stream.remove();
+            reportAddFailure(listener, e);
          }
       }
    }
@@ -314,4 +339,36 @@
       msiEndpointService.unSubscribe(endpoint);
    }
 
+   /**
+    * Tells the failure handler, if there is one, that the delegate did not accept a listener. An
+    * exception from the handler is logged and goes no further, so a failed registration still
+    * throws nothing to the caller.
+    */
+   private void reportAddFailure(final Object listener, final Exception cause) {
+      if (listenerFailureHandler == null) {
+         return;
+      }
+      try {
+         listenerFailureHandler.listenerNotAdded(listener, cause);
+      }
+      catch (Exception e) {
+         LOGGER.warn("Listener failure handler threw an exception.", e);
+      }
+   }
+
+   /**
+    * Receives the listeners that could not be added and therefore will get no events.
+    */
+   public interface ListenerFailureHandler {
+      /**
+       * Called on the thread that added the listener, before the add method returns and after the
+       * local stream has been removed. The listener may be added again later; adding it again from
+       * within this method recurses for as long as the registration keeps failing.
+       *
+       * @param listener the endpoint, threshold or perfmon listener as the caller passed it in
+       * @param cause    the exception thrown by the registration
+       */
+      void listenerNotAdded(Object listener, Exception cause);
+   }
+
 }
